The PacketCache tests only pass when the JVM's default charset happens to be UTF-8. Frames are built with String.getBytes() and payloads are read back with new String(byte[]), so both sides follow the platform default. On a machine whose default cannot represent Japanese text, such as an ASCII POSIX locale, the payloads turn into question marks and every string comparison fails, even though PacketCache works. On Shift_JIS the frames are shorter than the 40/20/10 byte cuts assume, so the tests no longer exercise the splits their comments describe. The tests should behave the same on every platform.

The tests build frames in toByteArray by writing the payload length as a 4-byte big-endian int and then the payload, and both the length and the payload come from str.getBytes(). Every test then reads its result back with new String(pc.get().array()) and compares it with the original literal. Both calls use the platform default charset. Their javadoc says so and treats it as a feature: encoding and decoding use the same default, so the round trip matches.

That reasoning holds only when the default charset can represent the test strings. All the strings are Japanese. Under an ASCII default, which older JDKs use on a POSIX "C" locale and which is common on build machines, "まだ実装されていません。".getBytes() gives twelve '?' bytes. The frame becomes 00 00 00 0C followed by those twelve bytes, 16 bytes in all. PacketCache can reassemble it perfectly and get can return exactly those twelve bytes, but decoding them gives "????????????", and string.equals fails. The same happens in testPutChannelEmpty, where "あ" comes back as "?". A failure like that points at PacketCache when the fault is in the test's own encoding.

There is a quieter second problem. The cut positions are fixed numbers: 10 in testPut1 and testPutChannel1, and 40 and 20 in testPut6 and testPutChannel6. The comments work them out from UTF-8, with 36 payload bytes plus a 4-byte header making 40. Under Shift_JIS each character takes 2 bytes, so a frame is 4 + 24 = 28 bytes. In testPut6 the cut at 40 then takes the whole first frame plus 12 bytes of the second, and bais5 holds 20 of the first frame's 28 bytes rather than half of it. The test would probably still pass, but it would be checking a different split from the one its comments describe, and a regression in the path those comments describe could go unnoticed.

The fix is to stop depending on the default and fix the charset on both sides to UTF-8. That is what every comment in the file already assumes, so the numbers 40, 36, 20 and 10 become true by construction. The test strings also stay Japanese, which is valuable here because multi-byte characters make the payload byte length differ from the character count. A cache that confused the two would be caught.

I considered keeping the platform default and deriving the cut positions from the actual encoded length. That fixes the second problem but not the first: under ASCII the round trip still loses the text. I also considered passing the charset name as a string to getBytes and to the String constructor. Both overloads declare UnsupportedEncodingException. toByteArray already throws IOException, and the test bodies catch or declare Exception, so it would compile, but it adds a checked failure path for a charset every JVM must support. A single Charset constant obtained with Charset.forName("UTF-8") avoids that. getBytes(Charset) and new String(byte[], Charset) throw nothing checked, and they need no newer library than the file probably already targets. StandardCharsets would also work but needs Java 7, and nothing here shows the file relies on that.

So the class gets a private static final Charset UTF8, with a short comment on why it is fixed, and an import of java.nio.charset.Charset. It is private, so no other code can come to rely on it.

In toByteArray I encode once into a local payload array and use that array for both the length prefix and the body. Today the method calls getBytes twice. That is harmless but repeats the work, and a single array makes it obvious that the header describes exactly the bytes written after it. The method's javadoc has to change because it currently claims the platform default is used and that this is why the round trip works. It should now say that the payload is UTF-8 and that the tests decode with the same charset. The "あ" example can keep its 00 00 00 03 bytes without the "with UTF-8" qualifier.

Every decode site needs the same charset. Otherwise a UTF-8 payload read under an ASCII or Shift_JIS default becomes garbage. That covers testPut1 through testPut6, testPutChannel1 through testPutChannel6, the second packet in both six-series tests, and the "あ" check in testPutChannelEmpty. At each one, new String(pc.get().array()) becomes new String(pc.get().array(), UTF8). The assertions around them stay as they are: isGet must still be false after the partial put and true after the remainder, and the decoded text must still equal the literal. Nothing is loosened. The capacity check for the empty packet involves no charset and is left alone.

The comment in testPut1 currently says "With UTF-8 as the default charset the 12 characters take 3 bytes each". After the change that is not a condition on the platform any more, so I reword it to say the frames are encoded as UTF-8. The arithmetic in the rest of the comment (36 + 4 = 40, cut at 10 leaving the header plus 6 payload bytes, 30 left in bais) is unchanged and now always true. The "80 bytes with UTF-8 (40 each)" comment in testPut6 already names UTF-8 and stays correct as written.

Checking the example after the change: toByteArray("まだ実装されていません。") always gives 00 00 00 24 (36) followed by 36 UTF-8 bytes, 40 in total, whatever the default. In testPut1, splitInputStream(bais, 10) yields the header and 6 payload bytes. Those 6 bytes are exactly two whole characters, "まだ", though PacketCache should not care about character boundaries. The remaining 30 bytes complete the packet, and decoding the 36 bytes with UTF8 gives back the literal. For testPutChannelEmpty, the combined channel is 00 00 00 00, then 00 00 00 03, then E3 81 82. The first get has capacity 0, and the second decodes to "あ" on any platform.

Nothing else in the helpers changes. splitByteArray, combineByteArray and the stream and channel wrappers work on raw bytes and have no charset in them. Under a UTF-8 default the tests see exactly the bytes they see today, so on the machines where they currently pass their behaviour is identical. What the change pins down is that the test outcomes depend only on PacketCache's reassembly: same frames, same cuts and same expected payloads on every platform.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.charset.Charset;
 
 import jp.quadevex.mmosf.server.PacketCache;
 
@@ -22,13 +23,19 @@
 import org.junit.Test;
 
 public class TestPacketCache{
+    /**
+     * Charset for both encoding frames and decoding payloads, fixed so that the round trip and
+     * the byte counts the tests cut at do not depend on the platform default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Test
     public void testPut1(){
         try{
             PacketCache pc = new PacketCache();
             ByteArrayInputStream bais = toIs("まだ実装されていません。");
-            // Takes the first 10 bytes of the frame, leaving the rest in bais. With UTF-8 as the
-            // default charset the 12 characters take 3 bytes each, so 36 payload bytes plus the
+            // Takes the first 10 bytes of the frame, leaving the rest in bais. Frames are encoded
+            // as UTF-8, where the 12 characters take 3 bytes each, so 36 payload bytes plus the
             // 4-byte header make 40. The cut therefore holds the whole header and 6 payload bytes,
             // and bais keeps the other 30.
             ByteArrayInputStream bais2 = splitInputStream(bais, 10);
@@ -40,7 +47,7 @@
             Assert.assertTrue(pc.isGet());
             // get must return only the payload, with the length prefix stripped, so decoding its
             // backing array gives back the original string.
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -86,16 +93,17 @@
     }
 	/**
 	 * Builds one frame: the payload byte count as a 4-byte int in ByteBuffer's default big-endian
-	 * order, then the payload. getBytes and the tests' new String(byte[]) both use the platform
-	 * default charset, so the round trip matches. Example with UTF-8: "あ" is 3 bytes, giving 00 00
-	 * 00 03 followed by those 3 bytes.
+	 * order, then the payload encoded as UTF-8. The tests decode payloads with the same charset,
+	 * so the round trip and the byte counts they cut at hold whatever the platform default is.
+	 * Example: "あ" is 3 bytes, giving 00 00 00 03 followed by those 3 bytes.
 	 */
 	protected byte[] toByteArray(String str) throws IOException {
+        byte[] payload = str.getBytes(UTF8);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ByteBuffer buff = ByteBuffer.allocate(4); 
-        buff.putInt(str.getBytes().length);
+        buff.putInt(payload.length);
         baos.write(buff.array());
-        baos.write(str.getBytes());
+        baos.write(payload);
 
         return baos.toByteArray();
 	}
@@ -139,7 +147,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put(bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -157,7 +165,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put(bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -175,7 +183,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put(bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -194,7 +202,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put(bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -220,12 +228,12 @@
             Assert.assertFalse(pc.isGet());
             pc.put(bais4);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
             // The 40 bytes left in bais3 are the whole second frame, which must be ready after
             // this single put.
             pc.put(bais3);
-            String string2 = new String(pc.get().array());
+            String string2 = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string2.equals("なんてことはありません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -246,7 +254,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -264,7 +272,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -282,7 +290,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -300,7 +308,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -318,7 +326,7 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
@@ -338,7 +346,7 @@
         Assert.assertEquals(0, pc.get().capacity());
         // Putting the same channel again must then deliver the frame that follows.
         pc.put((ReadableByteChannel)bais);
-        Assert.assertEquals("あ", new String(pc.get().array()));
+        Assert.assertEquals("あ", new String(pc.get().array(), UTF8));
     }
 
     @Test
@@ -358,10 +366,10 @@
             Assert.assertFalse(pc.isGet());
             pc.put((ReadableByteChannel)bais4);
             Assert.assertTrue(pc.isGet());
-            String string = new String(pc.get().array());
+            String string = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string.equals("まだ実装されていません。"));
             pc.put((ReadableByteChannel)bais3);
-            String string2 = new String(pc.get().array());
+            String string2 = new String(pc.get().array(), UTF8);
             Assert.assertTrue(string2.equals("なんてことはありません。"));
         }catch(Exception e){
             Assert.fail(e.toString());
